Tapping delete or end on a conference row takes effect at once. The status is sent to the server straight away, with no chance to back out. A stray tap can remove a conference from the teacher's list, or close a session that is still running, and nothing on this screen can undo it. Before either action is sent, the list screen should ask the teacher to confirm it, in wording that fits the action. Cancelling must leave the conference untouched and send nothing. Edit should keep opening the form directly.

Today onConferenceAction sends any "delete" or "end" action, matched without regard to case, straight to updateConferenceStatus. That method shows the loading dialog and writes the new status onto the ClassSession it was given: "-1" for delete, "2" for end. It then enqueues service.updateConference. No step asks the user anything, so one tap on the wrong row is enough to change server data. Delete and end are the only actions here that change data on the server. Every other action opens the form screen. That makes these two the right place for a confirmation step.

This screen owns the decision, so the confirmation belongs in this activity and not in the adapter. The adapter only reports the action through OnConferenceActionListener, and its constructor takes the activity as the listener. If the adapter kept reporting raw actions and the activity asked before acting, the adapter's contract would stay the same. The form screen, which starts this activity again, would not be affected either.

I also considered putting the question inside updateConferenceStatus. That method is public, though, and it sets the status before the request. Mixing a dialog into it would blur what it does, and any code that calls it directly would suddenly get a dialog. A separate private method that builds the dialog and calls updateConferenceStatus only from the positive button keeps the existing method exactly as it is. It also keeps the status change after the confirmation, so a cancelled dialog never touches classSession.

The dialog comes from the AppCompat library. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new dependency, only one import. The file already uses a method reference for the back button, so lambdas for the button listeners match its style. User-facing text in this file is written inline in Toast calls, such as "Please try again". The dialog's title, message and button labels follow that habit instead of moving to resources.

The wording depends on the action. The new method is reached only for delete or end, so one check, action.equalsIgnoreCase("delete"), picks the text: if it is false, the action must be end. Delete gets the title "Delete conference" and a positive button "Delete". End gets "End conference" and "End". Each has a message that says what will happen. The negative button is "Cancel" and only dismisses the dialog. The dialog is also cancelable by back or an outside tap. That is safe because dismissing it in any way simply skips the request.

Take a tap on delete for a conference whose status is, say, "1". Today this immediately shows the loading dialog, sets the status to "-1" and posts it. After the change, the same tap only opens "Delete conference". If the teacher presses Cancel, the status stays "1", no request is made and the list is unchanged. If the teacher presses Delete, updateConferenceStatus runs with the same classSession, position and action as before. From there everything is identical: status "-1", the post, and a fresh loadConferences on status 1.

A second example is an action string "END" in upper case. Both today and afterwards it matches because of equalsIgnoreCase. After the change the dialog shows the end wording, since the delete check is false, and confirming sets status "2". An "edit" action still opens CreateConferenceActivity with the same flags and extras, and it never sees a dialog.

The dialog is kept in a field so that it can be dismissed if the activity goes away while it is open. The activity has no onDestroy today. I add one that dismisses a showing confirmation dialog before calling super.onDestroy, so the window does not leak after rotation or finish. The new method also dismisses any earlier dialog that is still showing before it creates a new one. Two quick taps on different rows therefore cannot stack two confirmations that would each send a request.

The blocking loading dialog does not conflict with this. The confirmation is shown before showLoading is called. Once the teacher confirms, the confirmation closes itself as AlertDialog buttons normally do, and updateConferenceStatus shows the non-cancelable loading dialog as it does now. The rule that hideLoading needs showLoading to have run first still holds, because the new code never calls hideLoading.

The file's header comment says a delete or end action goes through updateConferenceStatus. After the change that is only true once the teacher confirms, so the header has to say the action is confirmed first. The inline comment in onConferenceAction about other actions opening the form stays accurate, and I add a comment in the delete-or-end branch saying that the teacher confirms first.

Nothing that callers pass changes. The adapter still calls onConferenceAction with the same three arguments, and CreateConferenceActivity still starts this screen with a plain intent. updateConferenceStatus and loadConferences keep their signatures and behaviour. The request body, the status codes "-1" and "2", and the server's response handling are all unchanged, so nothing the server relies on moves.

A test should check four things. A delete or end action no longer calls service.updateConference until the positive button is pressed. Cancelling leaves the ClassSession's status as it was and makes no call. Confirming delete sends status "-1" and confirming end sends "2", with matching done case-insensitively. An edit action still starts CreateConferenceActivity with "isActivity" set to "edit" and no dialog in between. A further check that onDestroy closes an open confirmation would cover the leak case.

@@ -2,9 +2,10 @@
  * Shows the logged-in teacher's conferences in a RecyclerView and turns row actions reported by
  * ConferenceAdapter into server calls or a jump to the edit screen. onCreate fetches the list with
  * loadConferences, which refills the shared conferences list and installs a new adapter whenever
- * results arrive. A delete or end action goes through updateConferenceStatus, which sets the
- * session's status, posts it and, on success, fetches the whole list again instead of editing it
- * locally. Each server call shows the blocking loading dialog first and hides it in its callback,
+ * results arrive. A delete or end action first asks the teacher to confirm it in a dialog; only a
+ * confirmed action goes through updateConferenceStatus, which sets the session's status, posts it
+ * and, on success, fetches the whole list again instead of editing it locally. Each server call
+ * shows the blocking loading dialog first and hides it in its callback,
  * and a network failure closes the screen.
  */
 package com.zenriro.teacherscorner.activity.conference;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The confirmation shown before a delete or end action is sent; kept so it can be dismissed
+     * when another one opens or when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Only loadConferences writes to this list, clearing and refilling it in place, so any adapter
      * built on it sees the new content after a notify.
      */
@@ -62,7 +70,8 @@
         // The match ignores case; any action other than delete or end, for example "edit", opens
         // the form screen.
         if (action.equalsIgnoreCase("delete") || action.equalsIgnoreCase("end")) {
-            updateConferenceStatus(classSession, position, action);
+            // Delete and end change the conference on the server, so the teacher confirms first.
+            confirmConferenceAction(classSession, position, action);
         } else {
             Intent intent = new Intent(this, CreateConferenceActivity.class);
             // With CLEAR_TOP, if a form screen is already in the task, the activities above it are
@@ -74,6 +83,33 @@
             intent.putExtra("conferenceData", new Gson().toJson(classSession));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the teacher to confirm a delete or end action. Only the positive button calls
+     * updateConferenceStatus; cancelling leaves the session's status untouched and sends nothing.
+     */
+    private void confirmConferenceAction(ClassSession classSession, int position, String action) {
+        // Only delete or end reach here, so anything that is not delete is end.
+        boolean isDelete = action.equalsIgnoreCase("delete");
+        String title = isDelete ? "Delete conference" : "End conference";
+        String message = isDelete
+                ? "This conference will be removed from your list. Do you want to delete it?"
+                : "This conference will be marked as ended. Do you want to end it?";
+        String positiveLabel = isDelete ? "Delete" : "End";
+
+        // A second tap before the first dialog is answered replaces it instead of stacking another.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        confirmDialog = new AlertDialog.Builder(ConferenceListActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> updateConferenceStatus(classSession, position, action))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     public void updateConferenceStatus(ClassSession classSession, int position, String action) {
@@ -211,4 +247,12 @@
         binding.rvConferenceList.setLayoutManager(layoutManager);
         binding.imageBack.setOnClickListener(this::onBackClicked);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
